When the sales order print-settings form is opened for a collection of orders, nothing on it says which orders are about to print. The SO number row is simply missing, so a wrong selection goes unnoticed until the paper comes out. The form should show the selected SO numbers without letting them be changed, and a long selection must not stretch it. Single-order printing stays as it is.

The form has two modes, and init picks between them with isPrintList. In single-order mode it adds lbSONumber and txtSONumber, and the user sees and can change the number. In list mode that whole block is skipped, so the first row is the language. The list constructor already stores the collection in soNumbers before it calls init, so the information is at hand when the rows are laid out. It just never reaches the screen.

I want to reuse the existing row rather than add a second label and control. The label text is already set by init in both modes, so no new bundle string is needed, and the row keeps its place at the top, ahead of the language. Putting the count or the numbers in the dialog title is the other candidate, but a title is a poor place for more than a couple of numbers. In list mode the field has to be read-only, because typing there would suggest that the selection can be altered, while the data to print is the collection itself.

With a collection holding SO1001 and SO1002, the present form opens with the language row and neither number appears anywhere. With the new lines it opens with the SO number row reading "SO1001, SO1002", not editable. A form built from a SalesOrderUI still gets an editable field, with its number filled in after init by the single-order constructor; SalesOrderUI builds the pane by passing itself, so it takes that path and sees no difference.

Two edge cases shape the details. The collection may be null or empty, and the class comment says checkInputAndGetData shows a message when there is nothing to print, so building the form must not fail first: the field is then left blank. A long selection is the other. A JTextField with no column count takes its preferred width from its text, so a hundred numbers would probably push the form very wide. I fix it at 20 columns and put the caret at position 0, so the start of the list is what shows and the rest can be reached by moving through the field. The elements are appended as they are, which reads well as long as callers pass the number strings that the parameter name promises; that still has to be checked where lists are printed.

Four comments say that the number field or row is hidden or left out in list mode, and they become false, so they need rewording too. List mode still registers no print options, and I leave that alone. A test should pin down the joined text for one and for several numbers, a blank field for null and for an empty collection, that the field is not editable in list mode, and that it stays editable in single-order mode.

@@ -2,7 +2,8 @@
  * Builds the sales order print-settings form, which works in one of two modes. Single-order mode
  * is built from a SalesOrderUI: the SO number is prefilled from its vo, and every option control
  * is registered under a key through addPrintOption. List mode is built from a collection of SO
- * numbers: it hides the number field and registers no options. init lays out the label and control
+ * numbers: the number field only lists them, read-only, and no options are registered. init lays
+ * out the label and control
  * pairs in a TableLayout for both modes. checkInputAndGetData fills the inherited data field with
  * either the collection or the order fetched by number, and returns false after showing a message
  * when there is nothing to print. The file name and the dialog title also depend on isPrintList.
@@ -135,8 +136,8 @@
     SalesOrderUI parent;
     
     /**
-     * Selects the mode; the list constructor sets it before init because init reads it to leave
-     * out the SO number row.
+     * Selects the mode; the list constructor sets it before init because init reads it to turn
+     * the SO number field into a read-only list of the orders.
      */
     boolean isPrintList = false;
     /**
@@ -186,14 +187,37 @@
       }
 
     /**
-     * List mode needs no parent form; the SO number row is omitted and no print options are
-     * registered.
+     * List mode needs no parent form; the SO number row shows the given numbers read-only and no
+     * print options are registered.
      */
     public SalesOrderPrintSettingPane(Collection soNumbers) {
         this.isPrintList = true;
         this.soNumbers = soNumbers;
         init();
         txtLanguage.setSelectedLocal(ClientContext.getLocale());
+    }
+
+    /**
+     * Fills the SO number field with the numbers of the collection for list mode. A null or empty
+     * collection leaves it blank.
+     */
+    private void showSONumbersReadOnly() {
+        StringBuffer text = new StringBuffer();
+        if (soNumbers != null) {
+            Object[] numbers = soNumbers.toArray();
+            for (int i = 0; i < numbers.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(numbers[i]);
+            }
+        }
+        txtSONumber.setText(text.toString());
+        // A fixed width keeps a long selection from stretching the form; the caret at the start
+        // keeps the first numbers in view.
+        txtSONumber.setColumns(20);
+        txtSONumber.setCaretPosition(0);
+        txtSONumber.setEditable(false);
     }
 
     private void init() {
@@ -225,12 +249,13 @@
         lbPrintTerms.setText(SalesUtil.getString(
                 "SalesOrderUI.PrintTerms"));        
         
-        // The SO number row appears only in single-order mode, because list mode prints a given
-        // collection.
-        if (!isPrintList) {
-            add(lbSONumber);
-            add(txtSONumber);
-        }
+        // The SO number row appears in both modes, but list mode prints a given collection, so
+        // there the field only shows its numbers.
+        if (isPrintList) {
+            showSONumbersReadOnly();
+        }
+        add(lbSONumber);
+        add(txtSONumber);
 
         add(lbLanguage);
         add(txtLanguage);
